Each value chip in a product parameter toggles on its own, so several values of one property can be selected at once. For properties where only one value makes sense, such as a single size, this is wrong. The adapter should optionally work in single-choice mode, where selecting a value clears any other selected value of that property. Existing callers should keep today's multi-select behaviour.

Today onClick takes the ProductPropertyValueBean from the tapped chip's tag and flips its selected flag. It then restyles only that chip through the binding stored under R.id.main. Nothing ever touches the other beans in propertyValueList, so any number of values can end up selected. The class comment says so outright: values toggle independently. That is fine for a multi-valued filter, but the adapter has no way to express a property where the choices are mutually exclusive. A caller who wants that would have to patch the beans from outside and refresh the adapter itself.

I want the mode fixed when the adapter is built, through a constructor flag. The selection rule belongs to the adapter, because the adapter is what mutates the beans. The current two-argument constructor is what the parent list adapter uses when it creates a child adapter per ProductPropertyBean. So I keep it and have it delegate with the flag set to false. That way every existing caller still gets independent toggling. I could make the flag a mutable setter instead, but switching modes while selections exist would leave several values selected under a single-choice rule. A final field avoids that state.

In single-choice mode, when a tap turns a bean on, I walk propertyValueList and clear every other bean that is selected. Those beans can sit in any row, not just the tapped one. The holder's binding only reaches the three chips of its own row, so restyling in place is not enough. If anything was actually cleared, I call notifyDataSetChanged. onBindViewHolder already draws each chip from isSelected, so the rebind shows the new state correctly. When nothing else was selected, or when the tap turns the chip off, there is no notify and the existing in-place restyle is all that happens. I still let a selected chip be tapped off in single-choice mode, so "no value" remains reachable. The list cannot be null inside onClick, because a chip only carries a bean tag after a bind.

Take values A, B, C, D, where A is selected and D sits alone in the second row. Under the present lines, tapping D leaves both A and D selected. With single-choice enabled, tapping D clears A, selects D and triggers a full rebind, so row one redraws A as normal. Tapping D again just deselects it in place, and no value stays selected. With the flag false, both taps behave exactly as today.

The class comment and the comment above the in-place restyle both claim things that stop being always true, so I reword them to describe the two modes. A test should pin down several things. In single-choice mode, selecting a value leaves exactly one selected bean across rows. Deselecting the only selected value leaves none selected. The two-argument constructor still allows several selections.

@@ -2,8 +2,9 @@
  * Lays out a property's values three per row as toggleable chips, each sized to a third of the
  * available width. Selection lives in each ProductPropertyValueBean: onBindViewHolder draws chips
  * from isSelected. onClick flips that flag and restyles only the tapped chip, found through a
- * second view tag, without notifying the adapter. Values toggle independently, so several can be
- * selected at once. The row count is the value count divided by three, rounded up, and slots past
+ * second view tag, without notifying the adapter. By default values toggle independently, so
+ * several can be selected at once; in single-choice mode selecting a value clears any other
+ * selected value and rebinds the list. The row count is the value count divided by three, rounded up, and slots past
  * the end of the list are hidden.
  */
 package com.lorrirel.mall.ui.product.adapter;
@@ -36,10 +37,19 @@
     private final int colorSelected;
     private List<ProductPropertyValueBean> propertyValueList;
     private final int itemWidth;
+    /**
+     * When true, at most one value can be selected at a time.
+     */
+    private final boolean singleChoice;
 
 
     public ProductParameterValueListAdapter(Activity activity, List<ProductPropertyValueBean> dataList) {
+        this(activity, dataList, false);
+    }
+
+    public ProductParameterValueListAdapter(Activity activity, List<ProductPropertyValueBean> dataList, boolean singleChoice) {
         this.activity = activity;
+        this.singleChoice = singleChoice;
         layoutInflater = activity.getLayoutInflater();
         propertyValueList = dataList;
         colorNormal = ContextCompat.getColor(activity, R.color.color_333333);
@@ -161,7 +171,22 @@
         // onBindViewHolder draws from isSelected.
         propertyValueBean.setSelected(!propertyValueBean.isSelected());
 
-        // Restyles only this chip through the stored binding, so no notify call is needed.
+        if (singleChoice && propertyValueBean.isSelected()) {
+            boolean cleared = false;
+            for (ProductPropertyValueBean other : propertyValueList) {
+                if (other != propertyValueBean && other.isSelected()) {
+                    other.setSelected(false);
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                // Previously selected values may sit in other rows, so rebind them all.
+                notifyDataSetChanged();
+            }
+        }
+
+        // Restyles this chip through the stored binding; unless other values were cleared above,
+        // no notify call is needed.
         ItemProductParamValueBinding binding = (ItemProductParamValueBinding) v.getTag(R.id.main);
         binding.nameText.setTextColor(propertyValueBean.isSelected() ? colorSelected : colorNormal);
         binding.nameText.setBackgroundResource(propertyValueBean.isSelected() ? R.drawable.bg_product_param_value_selected : R.drawable.bg_product_param_value);
